While content is downloading, the banner's title gives only a percentage, so users on a slow or metered connection cannot tell whether 42% means a few megabytes or several hundred. Let the screen that owns the banner tell it the total download size, and show the amount fetched and the total beside the percentage. Screens that give no size must keep today's title.

In the DOWNLOADING branch, updateState fills R.string.downloading_content_progress with a single argument, the string "$progress%". The widget holds nothing about the size of the download, so a percentage is all it can show. The banner also offers a skip link in this state, and a user deciding whether to wait or skip would be helped by knowing how much data is involved.

I want a third redraw property, downloadSizeBytes, a Long that starts at 0 and calls updateState from its setter, just as state does. Zero means the size is unknown, and I treat negative values the same way, since -1 is a common answer when a length is not available. A second property for the bytes already fetched would be more exact. However, the owner would then have to keep it in step with progress, and between the two assignments the title could contradict the bar. Deriving the fetched amount from progress avoids that, at the cost of moving in steps of one percent of the total.

The format argument is already a string, so the longer text fits into the existing resource and no translation has to change. Formatter.formatShortFileSize from the platform supplies localised numbers and units. With progress 42 and no size set, the argument is "42%" today and stays "42%". With progress 42 and a size of 50,000,000 bytes, the new computation gives 21,000,000 bytes fetched, so the argument becomes "42% (21 MB / 50 MB)" where Formatter counts in decimal units. Older Android versions divide by 1024 instead and would show slightly smaller figures, which is acceptable for a hint. The multiplication is done in Long, so a file of several gigabytes does not overflow.

DictionaryActivity uses this widget and registers a DownloadingContentWidget.Listener on it as an anonymous Java class. I therefore leave that interface alone and make the size optional, so the activity needs no change until it wants to pass a size. Assigning the size in the middle of a download redraws the title at once, and the order in which size and progress are set does not affect the final text. The opening comment, which says that two properties drive the redraw, has to mention the new one as well. The longer title may wrap or be cut off on narrow screens, so the layout still has to be checked there.

A test should put the widget in DOWNLOADING with progress 42 and pin down the title with the size unset, with a negative size and with a positive one. It should build the expected sizes through Formatter rather than hard-coding the units. Progress 0 with a known size deserves a case too, since it should show zero bytes against the full total. Another case should set the size after progress and confirm that the title updates without a further assignment.

@@ -1,6 +1,6 @@
 /*
  * Shows a content-download banner whose title, action link, close button and progress bars are
- * redrawn from two properties, state and progress. Setting either property calls updateState, as
+ * redrawn from state, progress and downloadSizeBytes. Setting any of these calls updateState, as
  * does the end of construction. updateState switches on the current DownloadingContentWidgetState
  * and sets each child's text, visibility and click handler. Clicks go to the Listener given to
  * setDownloadingContentListener, and until one is set they do nothing. The views must all be
@@ -9,6 +9,7 @@
 package com.jalbenor.dictionary.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,16 @@
 			updateState()
 		}
 
+	/**
+	 * Total size of the download, shown next to the percent while DOWNLOADING. Zero or less means
+	 * the size is unknown, and the title then shows the percent alone.
+	 */
+	var downloadSizeBytes: Long = 0L
+		set(value) {
+			field = value
+			updateState()
+		}
+
 	private var listener: Listener? = null
 
 	constructor(context: Context) : this(context, null)
@@ -60,11 +71,26 @@
 		updateState()
 	}
 
+	/**
+	 * For progress 42 this is "42%" while the size is unknown, and "42% (21 MB / 50 MB)" for a
+	 * size of 50 MB. Formatter picks the units.
+	 */
+	private fun progressText(): String {
+		val percent = "$progress%"
+		if (downloadSizeBytes <= 0) {
+			return percent
+		}
+		// Derived from the percent, so the title can't disagree with the progress bar.
+		val downloadedBytes = downloadSizeBytes * progress / 100
+		val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+		val total = Formatter.formatShortFileSize(context, downloadSizeBytes)
+		return "$percent ($downloaded / $total)"
+	}
+
 	private fun updateState() {
 		when (state) {
 			DownloadingContentWidgetState.DOWNLOADING -> {
-				// For progress 42 the format argument is the string "42%".
-				tvTitle.text = context.getString(R.string.downloading_content_progress, "$progress%")
+				tvTitle.text = context.getString(R.string.downloading_content_progress, progressText())
 				tvAction.visibility = View.VISIBLE
 				tvAction.text = context.getString(R.string.downloading_content_skip_link)
 				// Each branch replaces the action handler, so the previous state's handler can't
